Swipe menus in the list jump straight into place. When the finger lifts after a drag, the row leaps to fully open or fully shut in a single frame. The same happens when a menu button is tapped, when a touch elsewhere closes the open row, and when code closes the menu. This looks abrupt next to the rest of the app and hides where the row went.

Every snap after a drag or a close should slide the row into place over a short moment. Dragging must still follow the finger exactly, and recycled rows must still reset at once. A touch on a row that is still sliding must not leave it stuck half open.

Right now every change to a row's position goes through MenuLayout.setOffset. That method clamps the value to the range from 0 to menuWidth, stores it, and requests a layout. onLayout then shifts the content and the menu left by offset. That is right while the finger is dragging, because each move should place the row exactly under the finger. It is also used for the end states. The release in onTouchEvent calls setOffset(getMenuWidth()) or setOffset(0), and so do startTouch's close, closeMenu and the button click handler. Those are one-step jumps.

Take a 200 px menu. Released at an offset of 101, the row goes from 101 to 200 in the next layout. Released at 100, it goes from 100 to 0. A tap on a button with a listener that returns false takes the row from 200 to 0 at once. Every case is one frame with no motion in between.

What I want is for these four places to glide while the drag and the rebind keep jumping. So I give MenuLayout a second way to move: a smooth set next to the immediate one. An android.widget.Scroller fits well. It is plain platform code, it tracks a start, a distance and a duration, and it interpolates between them. Its default interpolator eases out, which suits a row settling into place. The Scroller's x value stands for the offset, and y stays 0.

Each frame of the slide is driven from computeScroll. The list calls this while drawing the row. When computeScrollOffset reports progress, I apply getCurrX as the offset and post another invalidate on the next animation frame. The offset still takes effect through onLayout, so the drawing code does not change. Applying the offset inside computeScroll requests a layout during draw. That only means the layout shows up on the next traversal, which the posted invalidate triggers anyway, so the slide trails by at most a frame.

I also considered switching the row to scrollTo instead of re-laying its children. That would fit the usual Scroller pattern more closely. But it would change how the content and menu are placed, and I would have to re-check the measuring code against it. I am not doing that. The offset-and-layout model stays, and only the way the offset changes over time is new.

The existing setOffset keeps its meaning of jumping now, with one addition. It first force-finishes any slide under way, so a drag move or a rebind always wins over an animation. The clamping and the unchanged-offset shortcut move into a private helper. setOffset calls it, and so does each animation frame, so the rule that -30 becomes 0 and 250 becomes 200 with a 200 px menu still holds for every path. The smooth version clamps its target the same way. It stops any earlier slide and starts a new one from the current offset, so a row reversing mid-slide turns around from where it is. If the target equals the current offset, it starts nothing.

The duration is a fixed 200 ms. I thought about scaling it with the distance left to cover. But the ease-out curve already makes short trips look quick, and one constant is easier to tune. A released row 101 px into a 200 px menu now moves from 101 through intermediate offsets and reaches 200 about 200 ms later. A row released at 100 eases back to 0 over the same time.

The hard case is a touch that lands while a row is still sliding. startTouch reads touchView.getOffset() into touchStartOffset, and it decides whether openView should close by comparing downX with getWidth() minus getOffset(). If the row is halfway through closing, openView is already null while the offset is, say, 80. Stopping the slide there would leave a half-open row that nothing tracks as open, and a plain tap would then pass through as a click. Letting it keep sliding under a new drag would fight the finger.

So on the down I finish the touched row's slide at once. The Scroller's abortAnimation moves its current x to its final x, and I apply getFinalX. The row then sits at 0 or at menuWidth, which matches what openView already says about it. The offset read right after is exact. For example, a row that was gliding shut and is touched at offset 80 jumps to 0, touchStartOffset is 0, and a drag of 80 px left starts from a closed row as it does today.

Other rows that are sliding are left alone. A row that gets recycled through getView still goes through setOffset(0). That stops its slide and resets it instantly, which is what a freshly bound row needs.

The close in startTouch now slides openView shut instead of jumping, while the gesture is still consumed as before. If openView is the touched row, it has just been finished, so the slide starts cleanly from menuWidth. If it is another row, that row may be mid-slide toward open after its own release. The smooth set then turns it around from wherever it is.

The button click handler and closeMenu change the same way, and both still clear openView as they do now. Code that calls closeMenu, for instance before removing an item, now sees the row slide shut rather than vanish at once. That is the only difference a caller can notice, and closeMenu's comment should say so. If the data is then refreshed, the rebind's setOffset(0) cuts the slide short, so no stale animation survives a rebind.

Nothing about state tracking moves. openView is still set on the release that opens a row and cleared on the closes, before the slide finishes. The release still uses the same test, strictly more than half of getMenuWidth(). The comment there has to change from saying the row snaps to saying it slides the rest of the way. postInvalidateOnAnimation needs API 16, and the file already calls setBackground, which needs the same level. The only new import is Scroller.

A test should pin down several things. Right after a release at 120 on a 200 px menu, the offset is still 120, and after the duration it is 200. A down on a row sliding shut leaves it at exactly 0, with openView null. Dragging still tracks the finger frame by frame with no easing. A rebound row shows offset 0 immediately. closeMenu ends at 0 after the duration, with openView cleared at once.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -106,10 +107,10 @@
         super.setAdapter(menuCreator == null || adapter == null ? adapter : new MenuAdapter(adapter));
     }
 
-    /** Closes the open menu, if any. */
+    /** Closes the open menu, if any, sliding it shut. */
     public void closeMenu() {
         if (openView != null) {
-            openView.setOffset(0);
+            openView.smoothSetOffset(0);
             openView = null;
         }
     }
@@ -175,15 +176,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
-                    // A row more than half open snaps fully open: with a 200 px menu, 101 opens to
-                    // 200 and 100 closes to 0.
+                    // A row more than half open slides the rest of the way open: with a 200 px
+                    // menu, 101 glides on to 200 and 100 glides back to 0.
                     if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
-                        touchView.setOffset(touchView.getMenuWidth());
+                        touchView.smoothSetOffset(touchView.getMenuWidth());
                         // Any other open row was already closed in startTouch, so only one row is
                         // ever open.
                         openView = touchView;
                     } else {
-                        touchView.setOffset(0);
+                        touchView.smoothSetOffset(0);
                         // openView is cleared only when it is this row, since another row's state
                         // is not touched here.
                         if (openView == touchView) {
@@ -223,12 +224,17 @@
         // Any child not built by MenuAdapter is not a MenuLayout, so touchView stays null and
         // isHorizontalSwipe never starts a swipe on it.
         touchView = child instanceof MenuLayout ? (MenuLayout) child : null;
+        // A row still sliding from an earlier release jumps to where it was heading, so the
+        // offset read here is 0 or the menu width, matching whether openView names it.
+        if (touchView != null) {
+            touchView.finishSnap();
+        }
         touchStartOffset = touchView == null ? 0 : touchView.getOffset();
         // The open row closes when the touch lands on another row or on its own visible content,
         // left of the menu: with width 1080 and offset 200, x below 880 closes it, while x at 880
         // or more reaches the buttons.
         if (openView != null && (openView != touchView || downX < openView.getWidth() - openView.getOffset())) {
-            openView.setOffset(0);
+            openView.smoothSetOffset(0);
             openView = null;
             touchState = TOUCH_CONSUMED;
             return true;
@@ -268,7 +274,7 @@
                 boolean keepOpen = onMenuItemClickListener != null
                         && onMenuItemClickListener.onMenuItemClick(layout.position, menu, index);
                 if (!keepOpen) {
-                    layout.setOffset(0);
+                    layout.smoothSetOffset(0);
                     if (openView == layout) {
                         openView = null;
                     }
@@ -284,8 +290,13 @@
      */
     static class MenuLayout extends FrameLayout {
 
+        /** How long a slide after a release or a close takes, in milliseconds. */
+        private static final int SNAP_DURATION = 200;
+
         View contentView;
         final LinearLayout menuView;
+        /** Drives the slides; its x is the offset. */
+        final Scroller scroller;
         int menuWidth;
         int offset;
         int position;
@@ -295,6 +306,7 @@
          */
         MenuLayout(Context context, View contentView, LinearLayout menuView, int menuWidth) {
             super(context);
+            scroller = new Scroller(context);
             this.menuView = menuView;
             this.menuWidth = menuWidth;
             setContentView(contentView);
@@ -319,10 +331,51 @@
             return menuWidth;
         }
 
+        /**
+         * Moves the row at once, dropping any slide under way, as a drag or a rebind needs.
+         */
         void setOffset(int newOffset) {
-            // Clamped to the menu: with a width of 200, -30 becomes 0 and 250 becomes 200; an
-            // unchanged offset skips the relayout.
-            newOffset = Math.max(0, Math.min(newOffset, menuWidth));
+            scroller.forceFinished(true);
+            applyOffset(newOffset);
+        }
+
+        /**
+         * Slides the row to newOffset, clamped as in setOffset, starting from wherever it is now.
+         */
+        void smoothSetOffset(int newOffset) {
+            newOffset = clampOffset(newOffset);
+            scroller.forceFinished(true);
+            if (newOffset != offset) {
+                scroller.startScroll(offset, 0, newOffset - offset, 0, SNAP_DURATION);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Ends a slide under way by moving straight to where it was heading. */
+        void finishSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                applyOffset(scroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a slide applies the scroller's position and asks for the next frame.
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private int clampOffset(int newOffset) {
+            // Clamped to the menu: with a width of 200, -30 becomes 0 and 250 becomes 200.
+            return Math.max(0, Math.min(newOffset, menuWidth));
+        }
+
+        private void applyOffset(int newOffset) {
+            // An unchanged offset skips the relayout.
+            newOffset = clampOffset(newOffset);
             if (newOffset != offset) {
                 offset = newOffset;
                 // A relayout is needed because onLayout is where the offset is applied.
